When a push arrives as data only, without a notification payload, the notification we post has a title and nothing under it. The user can't tell whether it is about a new text, an email or an urgent request without opening the app. Such pushes should show a short line saying what kind of alert it is, when the push carries a recognised alert type. Pushes that have a notification payload must look as they do now.

The builder takes its content text from the notification payload when there is one and passes null otherwise. A data-only push therefore gets its title from the data map and an empty body. That is a weak notification for something meant to draw the user back in, because a new text and an urgent request look alike unless the title happens to tell them apart. The push can say more: its "data" entry is expected to hold a JSON object with an alertType, and UserAlertType.getTypeFromServerValue turns that into an enum value. The rest of the service probably depends on that same shape for its syncing, so I am not asking the server for anything new.

I considered reading a ready-made body string from the data map, next to "title". I have no evidence that the server sends one, and inventing a key would be a protocol change that does nothing until the other side follows. Deriving the line from the alert type works with what probably arrives already. I put it in a private helper, getUserAlertText, and call it only in the branch where the payload is null, so a push with a payload keeps its own body, even if that body is null. The wording stays close to the enum names, since I don't want to promise more than the type tells me. The texts are literals in the helper, which keeps the change in one place; moving them to string resources would be a sensible follow-up if the app gets translated.

The helper must never cost the user a notification. A missing entry, text that isn't JSON, an absent or non-string alertType and a failed lookup all end in its catch and give null, which is exactly what the builder receives today. A type without a line of its own also returns null through the default case. I don't log in the catch, because an unreadable entry only means that the body stays empty, and the notification is still posted.

Take a data-only push titled "New activity" whose alertType maps to TextReceived. At present the content text is null and the user sees only "New activity"; with the helper, the text under it is "New text message received". If the "data" entry is the word "oops" instead, JSONObject throws, the helper returns null, and the notification shows just its title, as it does now. The foreground check still encloses all of this, so nothing new appears while the flag that ConnectivityListenerActivity switches is true.

A test should pin down the content text for a data-only message with a recognised type, and the null text for a missing entry, a malformed one and an unlisted type. It should also check that a message with both a payload and an alertType shows the payload's body, since that precedence is the easiest thing to break later. The comment above the builder says that data-only messages show no body text, so it has to change too.

@@ -396,6 +396,43 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Reads the alertType from the JSON held in the "data" entry and returns a short line for it,
+     * used as the body of a data-only message. Returns null, which leaves the body empty, when the
+     * entry cannot be read or its type has no line here.
+     */
+    private String getUserAlertText(RemoteMessage remoteMessage) {
+        try {
+            JSONObject alert = new JSONObject(remoteMessage.getData().get("data"));
+            UserAlertType userAlertType = UserAlertType.getTypeFromServerValue((String) alert.get("alertType"));
+
+            switch (userAlertType) {
+                case EmailReceived:
+                    return "New email received";
+                case TextReceived:
+                    return "New text message received";
+                case NewImport:
+                    return "New import";
+                case NewRegistration:
+                    return "New registration";
+                case NewTransfer:
+                    return "New transfer";
+                case QuestionAskedOnSite:
+                    return "New question asked on site";
+                case AppointmentSet:
+                    return "Appointment set";
+                case UrgentRequest:
+                    return "Urgent request";
+                default:
+                    return null;
+            }
+        }
+        catch (Exception e) {
+            // The notification is still worth showing with its title alone.
+            return null;
+        }
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     private void sendNotification(RemoteMessage messageBody, Intent intent) {
         // Nothing is posted while the app reports itself in the foreground.
@@ -427,13 +464,13 @@
 
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // A notification payload supplies both title and body; a data-only message takes its
-            // title from the data map and shows no body text.
+            // title from the data map and its body, if any, from the alert type.
             RemoteMessage.Notification notification = messageBody.getNotification();
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, "ALL_OTHER_NOTIFICATIONS_ID")
                             .setSmallIcon(R.drawable.ic_notification)
                             .setContentTitle(notification != null ? notification.getTitle() : messageBody.getData().get("title"))
-                            .setContentText(notification != null ? notification.getBody() : null)
+                            .setContentText(notification != null ? notification.getBody() : getUserAlertText(messageBody))
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
